Picking photos from the album freezes the screen. After the system picker returns, every picked picture is copied into the photo folder on the main thread before the activity answers. With several large photos, or a picker that serves them from cloud storage, the app hangs and can hit "not responding".

The copying should happen in the background, and the caller should get the same answer as today. Turning the device while the copy runs must still end with an answer. It must not leave half-finished or duplicate copies behind.

Today `onActivityResult` gathers the picked uris, up to `maxCount`, from the clip data or from `getData()`. It then loops over them and calls `copy(uri)` for each one, on the main thread. `copy` opens an input stream through the content resolver and writes it in 8192-byte chunks to a new "ALBUM_…jpg" file under `Common.PHOTO_SRC`. Only after the last picture is written does the activity call `setResult` and `finish()`.

For a content uri, the read can be slow. The file may be large, or the provider may have to fetch it from remote storage. The main thread stays blocked for as long as all the reads together take. Nothing else that the activity does needs that thread during this time, so the copying can move to a worker thread.

I will collect the uris exactly as now. The only new step is an early exit: if the list is empty, I answer RESULT_CANCELED and finish at once, because there is nothing to copy. Otherwise I keep the list in a new `pending` field and start one plain `Thread`. That thread runs the same loop and then posts the outcome back with `runOnUiThread`, which the Activity already offers. The answering part moves into its own method. It sets RESULT_CANCELED when no path came out and RESULT_OK with `EXTRA_RESULT` when some did, then calls finish, just as now. The paths stay in the order the uris were picked, and the extra name does not change. Callers such as `PhotoSelectUtils`, which starts the activity with `EXTRA_MAX_COUNT`, see no difference. Neither do tests that fake a result by putting a string list under `EXTRA_RESULT`.

I considered AsyncTask and an executor. AsyncTask is deprecated, and a shared executor would be new machinery for a single job that runs once per activity. A single named thread per copy run is the smallest thing that keeps to the file's own style, which uses no lambdas anywhere.

The real difficulty is the activity lifecycle. Today a configuration change cannot happen while copying, because the main thread is busy. Once the copy runs in the background, the user can rotate the device. The old instance is then destroyed and a new one is created with a non-null `savedInstanceState`. `onCreate` currently just returns in that case, because it assumes the picker is still open and that `onActivityResult` will arrive later. Once the result has already been handled, nothing would ever arrive. The new instance would sit there, empty and unfinished.

So `onSaveInstanceState` will store `pending` as a parcelable list, since `Uri` is parcelable. `onCreate` will read it back and, if it is present, start copying again in the new instance. If the picker is still open, `pending` is null, and the branch returns exactly as it does now. Read grants on the picked uris probably survive a configuration change, because the activity record is kept. If the process was killed instead, `copy` will fail to open the stream and return null. The answer is then RESULT_CANCELED, which matches what happens today for unreadable pictures.

The old instance's thread must not answer for an activity that no longer exists. Its files also must not stay behind, because the new instance makes its own copies. I add a `volatile boolean destroyed` field that `onDestroy` sets. The worker checks it before each picture and stops early. On the main thread, the delivering method sees the flag and deletes the files that this run created instead of answering.

Deleting needs care. For a `file` uri that names an existing file, `copy` currently returns the original path without copying, and that file belongs to the user. I therefore move that check into a small static helper. The worker handles such uris itself by adding the path to the answer only. It keeps a separate list of the paths it actually wrote through `copy`, and only that list is ever deleted. The comment on `copy` stays true: it now always copies into `Common.PHOTO_SRC`, or returns null. I will add a note that it runs off the main thread, and update the class comment to say the copy happens on a worker thread.

Here are two examples. With `maxCount` of 1 and one content uri picked, today `onActivityResult` copies the picture inline and answers RESULT_OK with a list of one path. With the new code, `onActivityResult` returns right after starting the thread. The worker writes the same kind of ALBUM file, and the posted runnable answers RESULT_OK with that one path and finishes. Now take three picked photos where the second cannot be opened. Today the caller gets RESULT_OK with two paths, the first and the third. It still does, because the null from `copy` is skipped in the same way. If the device is turned after the first copy, the old run stops, deletes its one file and does not answer. The new instance copies all three uris again and answers with two paths.

If the user leaves with Back during the copy, the activity finishes without `setResult`. The caller gets RESULT_CANCELED by default, and the copies made so far are removed. The old and new threads may overlap for a moment, both writing into `Common.PHOTO_SRC`. `mkdirs` tolerates that, and the `System.nanoTime()` file names keep them apart. The `destroyed` flag is per instance, so the new run is never stopped by the old instance's flag.

A Robolectric test should check a few things. After `onActivityResult` with one content uri, the activity is not finished until the main looper runs. After idling the background work and the looper, the result carries the copied path under `EXTRA_RESULT`. An empty or cancelled pick should finish immediately with RESULT_CANCELED. Recreating the activity while `pending` is set should end with a single answer, and only the new instance's file should be left on disk. A `file` uri that points at an existing file must come back untouched and must never be deleted.

@@ -18,7 +18,8 @@
 
 /**
  * Picks up to EXTRA_MAX_COUNT photos from the album (the system picker) and copies each into a
- * file under Common.PHOTO_SRC, so the callers get plain file paths. It answers RESULT_OK with the
+ * file under Common.PHOTO_SRC on a worker thread, so the callers get plain file paths without the
+ * screen freezing on large pictures. It answers RESULT_OK with the
  * paths in the String list extra "select_result", the extra the app's album callers read; with
  * RESULT_CANCELED when nothing was picked.
  */
@@ -28,14 +29,23 @@
     /** The extra that carries the picked photos' paths back. */
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING = "pending_uris";
 
     private int maxCount;
+    /** The picked photos being copied; null while the picker is still open. */
+    private ArrayList<Uri> pending;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 9));
         if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                // recreated while copying: the old instance drops its copies, this one starts again
+                startCopy();
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -49,6 +59,20 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +92,56 @@
                 uris.add(data.getData());
             }
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Uri uri : uris) {
-            String path = copy(uri);
-            if (path != null) {
-                paths.add(path);
+        if (uris.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        pending = uris;
+        startCopy();
+    }
+
+    /** Copies the pending photos on a worker thread, then answers the caller on the main thread. */
+    private void startCopy() {
+        final ArrayList<Uri> uris = pending;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> copies = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (destroyed) {
+                        break;
+                    }
+                    if (isLocalFile(uri)) {
+                        paths.add(uri.getPath());
+                        continue;
+                    }
+                    String path = copy(uri);
+                    if (path != null) {
+                        paths.add(path);
+                        copies.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(paths, copies);
+                    }
+                });
             }
+        }, "SelectAlbumCopy").start();
+    }
+
+    /** Answers with the paths; a destroyed instance only throws away the copies it made. */
+    private void deliver(ArrayList<String> paths, ArrayList<String> copies) {
+        if (destroyed) {
+            for (String path : copies) {
+                new File(path).delete();
+            }
+            return;
         }
+        pending = null;
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -85,11 +152,13 @@
         finish();
     }
 
-    /** Copies the picked picture into Common.PHOTO_SRC; null when it can't be read. */
+    /** True for a file uri naming an existing file, which is used in place without a copy. */
+    private static boolean isLocalFile(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null && new File(uri.getPath()).isFile();
+    }
+
+    /** Copies the picked picture into Common.PHOTO_SRC; null when it can't be read. Runs off the main thread. */
     private String copy(Uri uri) {
-        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null && new File(uri.getPath()).isFile()) {
-            return uri.getPath();
-        }
         File dir = new File(Common.PHOTO_SRC);
         if (!dir.exists()) {
             dir.mkdirs();
